Past broadcast subscriptions pile up as the user pages and stay open until the whole view model is discarded, which is long after the past broadcasts screen is left. Let a screen end just those subscriptions, while the live broadcast detail stays subscribed.

Each call for a page of past broadcasts adds its id to subscriptionIds, the same list that holds the live detail ids, and by its own comment that list is released together in onCleared. PastBroadcastingFragment takes the view model from the activity, so onCleared probably comes only when the activity finishes. Until then every page stays subscribed, even after the user has left that screen, and returning to it opens more on top. The two String fields are no help here: pastLiveBroadcastingDetailId is a single value, so it cannot stand for several pages.

What is missing is a way to tell the past ids from the rest. I keep a second list, pastSubscriptionIds, filled next to the existing add, and give the view model a public releasePastLiveBroadcasting that goes through it. Moving past ids out of subscriptionIds altogether would also work, but then onCleared would have to know about two lists. Leaving them in both means the general cleanup keeps covering everything. Releasing the previous page automatically on each new request is tempting, but the screen may still be showing earlier pages, so the caller should decide when to let go.

Take one detail id "d1" and three pages "p1", "p2", "p3". Today subscriptionIds holds all four and nothing can end the pages alone. With the new method, the three pages are unsubscribed, subscriptionIds is left with "d1" and pastSubscriptionIds is empty. The unsubscribe depends on subscriptionIds.remove(id) returning true, so an id that onCleared has already dropped is not sent a second time, and a second release in a row does nothing. The comment on subscriptionIds claims it has every id ever created, which stops being true, so it now speaks of ids still held.

A test should pin down that only past ids are unsubscribed, that the detail id survives for onCleared, and that requesting a page after a release records it afresh. One thing still to check is a page released before its data arrives: the DDP library may answer that through the error callback, so a screen should probably call this once it has stopped observing. No existing caller changes behaviour, since nothing invokes the release by itself.

@@ -39,10 +39,14 @@
     private String liveBroadcastingDetailId = "";
     private String pastLiveBroadcastingDetailId = "";
     /**
-     * All subscription ids this instance has created, including the repeated ones from paging;
+     * All subscription ids this instance still holds, including the repeated ones from paging;
      * onCleared releases them together.
      */
     private final List<String> subscriptionIds = new ArrayList<>();
+    /**
+     * The past broadcast ids among subscriptionIds, kept so they can be released on their own.
+     */
+    private final List<String> pastSubscriptionIds = new ArrayList<>();
     private SingleLiveEvent<LiveBroadCastingBean> liveBroadcastingDetailResponseMutableLiveData =
             new SingleLiveEvent<>();
     private SingleLiveEvent<PastBroadCastResponse> pastLiveBroadcastResponseMutableLiveData =
@@ -149,7 +153,22 @@
 
                 });
         subscriptionIds.add(pastLiveBroadcastingDetailId);
+        pastSubscriptionIds.add(pastLiveBroadcastingDetailId);
 
+    }
+
+    /**
+     * Ends every past broadcast subscription opened so far and leaves the live detail subscribed.
+     * Pages can be requested again afterwards.
+     */
+    public void releasePastLiveBroadcasting() {
+        for (String id : pastSubscriptionIds) {
+            // An id already released by onCleared is no longer in subscriptionIds.
+            if (subscriptionIds.remove(id)) {
+                HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(id);
+            }
+        }
+        pastSubscriptionIds.clear();
     }
 
     public SingleLiveEvent<PastBroadCastResponse> getPastLiveBroadcastResponseMutableLiveData() {
